The favorite-channels settings screen forgets where the user was in the channel list. When its view is torn down and built again, for example on return from another screen or after a rotation, nothing in the fragment remembers the scroll position, so a long list can open at the top again. The list should come back with the same row at the same offset, including when the channels arrive after the view exists. If the list has become shorter, it should settle near its end. A screen opened for the first time still starts at the top.

The fragment's view can live a shorter life than the fragment itself. In `onDestroyView` the references to the root, the list and the other injected views are set to null, and the next `onViewCreated` fires the binder so that `onViewChanged` looks the views up again and calls `initList`. That is right for releasing views, but the reading position goes with them. Nothing is read from `channelListView` before it is dropped, and nothing is applied to the new list after `initList`.

The recreated-process or rotation case has the same gap. `bindLifecycle` receives `savedInstanceState` and does nothing with it except register the listener. So even the place where this class could pick up its own state ignores the bundle. Both cases need the same two numbers: the first visible row, and how far that row is shifted from the top edge of the list.

The framework does keep some view state for widgets that have an id, and a `ListView` takes part in that. I do not want to rely on it alone. A `ListView` drops a pending restored position when it is given an adapter, so the mechanism only helps if the adapter is in place before the state comes back. This screen has a progress bar and an error view, so its channels probably load asynchronously, and then the adapter may well arrive later. That still has to be checked in the superclass, but the solution should work either way.

The simplest idea is to call `setSelectionFromTop` straight after `initList`. That is only reliable if the rows are already there. If the list has no adapter yet, the call has nothing to act on and the position is lost again. Hooking into the loading callback would be more direct, but that belongs to the superclass, and I would rather not make this class depend on how it reports its data.

Instead I watch the list itself. A layout change listener is called after each layout pass, and new rows always request one. While `getCount()` is 0 the listener returns and waits for the next pass. On the first pass with rows it takes itself off the list and posts the move. The posting matters, because `setSelectionFromTop` requests a layout, and asking for one in the middle of the current pass is unreliable.

Take a list whose first visible row is 12, with its top 30 pixels above the padded edge. Today `onDestroyView` clears `channelListView`, and after the next `initList` no value in this class says 12 or -30. With the new code `firstPosition` is 12 and `topOffset` is -30. If 40 rows turn up, the list is moved with `setSelectionFromTop(12, -30)`. If only 5 rows are left, the row is limited to 4, and the list settles at its end instead of pointing past the last row.

The offset has to be measured in the same terms in which it is applied. `setSelectionFromTop` counts from below the list's own top padding, so I subtract `getListPaddingTop()` from the child's top. An unscrolled list then gives 0 and 0. In that case no listener is attached at all, so a fresh screen behaves as it does now. `SettingsFragment` makes its instance with the no-argument constructor, and such an instance starts with both numbers at zero.

A view can also go away before its rows have arrived. The list then reports position 0, and recording that would overwrite the good value. The `restorePending` flag covers this: while it is set, the position is not read from the list and the remembered one stands. The flag is cleared only when the posted move runs. That move first compares its list with the current `channelListView`, so one left over from a destroyed view cannot touch the state of the next view.

The user, or the framework's own restoring, may have moved the list already by the time the rows are handled. I only apply the remembered position while the first visible row is still 0, so I do not pull the list away from somewhere else. A small scroll within the first row can still be overridden, which I accept. If rows arrive in several batches, the first batch decides, and a position beyond it is limited to that batch's last row. Waiting for a count that may never be reached would leave the flag set and freeze the remembered value, which is worse.

Saving goes through `onSaveInstanceState`, which can be called while the fragment has no view, for instance when it sits on the back stack. `rememberListPosition` therefore returns when `channelListView` is null, and the two stored numbers are written as they are. In `onDestroyView` the position is taken before the superclass call, while the list is certainly intact, and the listener is detached at the same point. The bundle keys carry the screen's name, to keep them clear of anything the superclass may write.

The binding itself stays as it is. The notifier swap, the registration, the lookups and the order in which `initList` follows them do not need to change for this. The one platform demand is `View.OnLayoutChangeListener`, which exists from API level 11. The minimum level of the app should be confirmed against that. The class comment gains a sentence, since `onDestroyView` no longer only clears references.

A test should scroll a list of 40 rows to row 12, destroy and recreate the view, and expect row 12 with the same offset. It should do this once with rows available immediately and once with rows supplied after the first layout. Further cases are a round trip through the saved bundle, a second teardown before any rows arrive, which must still keep row 12, a reload with 5 rows, and a new instance that stays at the top.

@@ -3,7 +3,9 @@
  * registers the fragment as a listener on its own notifier. onCreateView inflates the settings
  * layout when the superclass returns no view. onViewCreated then fires that notifier, so
  * onViewChanged looks up the list, error, empty and progress views and builds the list.
- * onDestroyView clears every view reference so nothing from a destroyed view is held.
+ * onDestroyView clears every view reference so nothing from a destroyed view is held. The scroll
+ * position of the list is remembered there and in onSaveInstanceState, and is applied to the next
+ * list as soon as that list has rows.
  */
 package com.torvatro.android.screens.settings;
 
@@ -22,7 +24,16 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 
 public final class EditFavoriteChannelsFragment extends FavoriteChannelsFragment implements HasViews, OnViewChangedListener {
+	private static final String STATE_FIRST_POSITION = "favoriteChannelsSettingsFirstPosition";
+	private static final String STATE_TOP_OFFSET = "favoriteChannelsSettingsTopOffset";
+
 	private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+	// First visible row of the list and the distance of its top from the padded edge of the list.
+	private int firstPosition;
+	private int topOffset;
+	// True while the current list has not yet been moved to the remembered position.
+	private boolean restorePending;
 
 	@Override
 	public void onViewChanged(HasViews finder) {
@@ -38,6 +49,11 @@
 		// initList runs only after all four views are assigned, because the list setup reads
 		// channelListView, emptyView, progressBar and errorView.
 		initList();
+
+		// The rows may arrive later than the view, so the position is applied from a layout pass.
+		restorePending = firstPosition != 0 || topOffset != 0;
+		if (restorePending)
+			channelListView.addOnLayoutChangeListener(positionRestorer);
 	}
 
 	@Override
@@ -71,6 +87,35 @@
 
 	private View rootView;
 
+	private final View.OnLayoutChangeListener positionRestorer = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final ListView list = (ListView) v;
+			// No rows yet: wait for the layout that follows their arrival.
+			if (list.getCount() == 0)
+				return;
+			list.removeOnLayoutChangeListener(this);
+			// Posted because moving the list requests a layout, and one is still running here.
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreListPosition(list);
+				}
+			});
+		}
+	};
+
+	private void restoreListPosition(ListView list) {
+		// The view may have been destroyed or replaced since this was posted.
+		if (list != channelListView)
+			return;
+		restorePending = false;
+		// A list that has already left the first row is not pulled away from where it is.
+		if (list.getFirstVisiblePosition() == 0)
+			list.setSelectionFromTop(Math.min(firstPosition, list.getCount() - 1), topOffset);
+	}
+
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
 		// rootView is null before onCreateView and after onDestroyView(), so lookups then return null.
@@ -80,6 +125,10 @@
 
 	private void bindLifecycle(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 	}
 
 	@Override
@@ -91,7 +140,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	private void rememberListPosition() {
+		// Without a list, or with one still waiting for its rows, the last known position stands.
+		if (channelListView == null || restorePending)
+			return;
+		View firstRow = channelListView.getChildAt(0);
+		firstPosition = channelListView.getFirstVisiblePosition();
+		topOffset = firstRow == null ? 0 : firstRow.getTop()
+				- channelListView.getListPaddingTop();
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The position has to be read while the list is still intact.
+		rememberListPosition();
+		if (channelListView != null)
+			channelListView.removeOnLayoutChangeListener(positionRestorer);
 		super.onDestroyView();
 		
 		// After super.onDestroyView() the root and injected views are dropped. They are assigned again through
